The birthday-based values on a user bean are unreliable. The star sign accepts impossible dates: a birthday such as 1990-13-05 or 1990-06-31 silently rolls into a later real date and gets a sign it should never have. A null birthday, which a deserialized record can easily carry, throws instead of giving the caller's fallback. Separately, age() ignores birthday altogether and just echoes the stored age, so it can disagree with the date shown beside it. Both helpers should read birthday strictly. age() should reflect the birthday when it is a real past date, and keep the stored value otherwise.

Today `constellation` builds a `Calendar`, hands `birthday` to a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and catches only `ParseException`. Its own comments already admit the weak spot: the formatter is lenient by default, so an out-of-range month or day is not an error. It is quietly normalised. A month of 13 becomes January of the following year, and a day of 31 in a 30-day month becomes the first of the next month. The method then reads `Calendar.MONTH` and `DAY_OF_MONTH` from that shifted date and indexes the sign tables with them.

Two inputs show the effect. For "1990-13-05" the lenient parse yields 1991-01-05, so month is 0. The day 5 is below the threshold 20, the index is 0 and the method answers 摩羯座. For "1990-06-31" it yields 1990-07-01, so month is 6. The day 1 is below the threshold 23, the index is 6, and the answer is 巨蟹座. Neither birthday exists, yet both produce a confident sign. What the user should see is the caller's fallback text, the same as for an empty birthday.

The null case is a second hole in the same parse. `setBirthday` accepts anything, and a record filled by a JSON mapper can end up with null in the field even though it is initialised to an empty string. `SimpleDateFormat.parse(null)` throws a `NullPointerException`, which the `catch (ParseException e)` does not handle, so a screen asking for the sign of such a user crashes instead of showing "unknown".

The third problem is `age()`. It sits right next to `constellation` and looks like the other birthday-derived helper, but it simply returns the `age` field. Its comment says so and admits that the two can disagree. A profile that shows a birthday and an age computed by the app should not contradict itself. When birthday holds a real date, the age should come from that date. When it does not, the stored number is the best we have.

Since both helpers need the same strict reading of `birthday`, I want a single private method that returns a `Calendar` for a valid birthday or null otherwise, rather than two copies of parsing code. It checks for null first and creates the formatter with the same pattern and locale as before. It calls `setLenient(false)` and parses. Failure, whether from empty text, garbage or an impossible date, surfaces as a `ParseException`, because the non-lenient format returns no date and `DateFormat.parse(String)` turns that into the exception. The helper maps all of those to null. The time zone remark moves with it: `Calendar.getInstance()` and the formatter both use the default zone, so the parsed midnight stays on the intended day.

I deliberately keep one lenient behaviour: text after the date is still ignored. Server values may well carry a time part such as "1990-03-25 08:00:00". Rejecting those would turn working signs into "unknown", which is not what this fix is about. Strictness applies only to the date fields themselves. A run of digits glued to the day, such as "1990-03-2512", is read by the last numeric field as day 2512 and is rejected anyway, so allowing trailing text does not let nonsense days back in.

An alternative the code itself suggests is to keep the lenient parse and then compare the parsed month and day against the text. That means re-splitting the string and duplicating what `setLenient(false)` already does correctly, including leap years. Another option is to validate with a regular expression, but that cannot reject 02-30 or 1990-02-29 without calendar logic. The formatter's own strict mode is the smallest correct tool, and it is already in use here.

With the helper, `constellation` shrinks at the top. It asks for the calendar and returns `unknown` when it gets null. The month thresholds, the thirteen-name table and the index expression stay exactly as they are, so every valid birthday keeps its current sign. For "1990-03-25" the index is still 3, for "1990-01-10" it is still 0, and for "1990-12-25" it is still 12. Only invalid or null birthdays change, and they now take the fallback. "1990-13-05" and "1990-06-31" both return whatever string the caller passed.

For `age()`, I compute whole years from the parsed birthday against `Calendar.getInstance()`. I subtract the years and take one off when today's month is earlier than the birth month, or when the months match and today's day of month is earlier. I avoid comparing `DAY_OF_YEAR`, because it shifts by one after February in leap years and would make someone born on 1 March seem a day older or younger depending on the year. Someone born on 29 February counts a year on 1 March of a non-leap year, because on 28 February the months match and 28 is below 29.

Edge cases for `age()`: if birthday is null, empty or impossible, the helper returns null and I return the stored `age`, which is exactly today's result. If the birthday lies after the current moment, a computed age would be negative, so I fall back to the stored field there too. A birthday equal to today parses to midnight, which is not after now, so it gives 0 years. For example, with birthday "1990-03-25" and a stored age of 0, the method answers 0 today. Afterwards it answers 33 when today is 2024-03-24 and 34 from 2024-03-25 on.

It is important that `getAge()` stays untouched. Kotlin code reads `info.age`, which maps to the getter, to decide visibility with `info.age != 0`, and that must keep seeing the raw server value. Only the explicit `age()` helper changes meaning. The field comment on sex and age should say that `getAge()` is raw and `age()` prefers birthday. The comment on `birthday` should describe the strict reading and both fallbacks. The class-level summary currently claims constellation is the only computed value, which becomes false and needs rewording.

Imports stay the same. `ParseException`, `SimpleDateFormat`, `Calendar` and `Locale` are all still used, now from the helper, and nothing new is needed. The stored format of `birthday` does not change, so nothing sent to or from the server is affected.

A test should pin down several things. Valid dates on both sides of each threshold still give the same names as now, including late December mapping to 摩羯座. "1990-13-05", "1990-06-31" and "1990-02-29" give the fallback, while "1992-02-29" gives 双鱼座. A null birthday gives the fallback without throwing. "1990-03-25 08:00:00" still gives 白羊座.

For `age()`, a test needs a controllable date or must compute the expected value from the current calendar. It should cover the day before and the day of the birthday. It should also check that null, invalid and future birthdays return whatever was passed to `setAge`, and that `getAge()` always returns the raw field regardless of birthday.

@@ -4,8 +4,9 @@
  * recommender and the real-person check, plus DataInfoBean items and lists. Strings start empty
  * and numbers at zero. Every getter for a nested object or list creates and stores an empty one
  * when the field is null, so callers can chain calls such as getWalletInfo().getGoldCoins()
- * without null checks. The only computed value is constellation, which parses birthday and maps
- * its month and day to a sign name.
+ * without null checks. The computed values are constellation, which maps the month and day of
+ * birthday to a sign name, and age(), which counts whole years from birthday and falls back to
+ * the stored age; both read birthday strictly as a yyyy-MM-dd date.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -56,13 +57,15 @@
     private int status;
     private String reason = "";
     /**
-     * sex and age are raw ints stored exactly as set.
+     * sex and age are raw ints stored exactly as set. getAge() returns age untouched, while age()
+     * prefers the age worked out from birthday and uses this field only as its fallback.
      */
     private int sex;
     private int age;
     /**
-     * A text date read by constellation in yyyy-MM-dd form; an empty value makes constellation
-     * return its fallback.
+     * A text date in yyyy-MM-dd form, read strictly by age() and constellation. An empty, null or
+     * impossible value, such as month 13 or 02-30, makes constellation return its fallback and
+     * age() return the stored age field. Text after the date, such as a time part, is ignored.
      */
     private String birthday = "";
     private String intention = "";
@@ -471,25 +474,40 @@
     public void setDownloadList(List<DataInfoBean> downloadList) { this.downloadList = downloadList; }
 
     /**
-     * Returns the stored age field, the same value as getAge(); it does not derive age from
-     * birthday, so the two can disagree.
+     * The age in whole years worked out from birthday, counted against today's date in the
+     * default time zone. When birthday is missing, is not a real yyyy-MM-dd date or lies after
+     * today, the stored age field is returned instead, the same value as getAge().
      */
     public int age() {
-        return age;
-    }
-
-    /** The star sign of the birthday (yyyy-MM-dd), or unknown when there is no birthday. */
+        Calendar birth = parseBirthday();
+        if (birth == null) {
+            return age;
+        }
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return age;
+        }
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Compare month first and then day of month rather than day of year, which shifts by one
+        // after February in leap years.
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth || todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * The star sign of the birthday (yyyy-MM-dd), or unknown when there is no birthday or it is
+     * not a real date.
+     */
     public String constellation(String unknown) {
-        // Calendar.getInstance() uses the default time zone. The SimpleDateFormat below also
-        // parses in the default time zone, so the parsed midnight falls on the same calendar day.
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // Parsing needs the text to start with a yyyy-MM-dd date, and an empty birthday throws
-            // ParseException and takes the fallback. SimpleDateFormat is lenient by default, so an
-            // out-of-range value such as month 13 rolls into the next year instead of failing.
-            // Text after the date is ignored.
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(birthday));
-        } catch (ParseException e) {
+        // A missing, empty or impossible birthday, such as month 13 or 06-31, takes the fallback
+        // instead of being rolled into a later date.
+        Calendar calendar = parseBirthday();
+        if (calendar == null) {
             // The fallback text comes from the caller, so this method holds no wording of its own
             // for the unknown case.
             return unknown;
@@ -507,8 +525,32 @@
                 "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
         // Worked examples: 1990-03-25 gives month 2 and threshold 21; 25 is not below 21, so the
         // index is 3. 1990-01-10 gives month 0 and 10 < 20, so the index is 0. 1990-12-25 gives
-        // month 11 and threshold 22, so the index is 12, the same name as index 0.
+        // month 11 and threshold 22, so the index is 12, the same name as index 0. An impossible
+        // birthday such as 1990-13-05 never reaches this point; it takes the fallback above.
         return signs[calendar.get(Calendar.DAY_OF_MONTH) < firstDayOfSecondSign[month] ? month : month + 1];
+    }
+
+    /**
+     * Reads birthday as a calendar date, or returns null when it is missing or does not start with
+     * a real yyyy-MM-dd date. Parsing is strict, so an out-of-range value such as month 13 or
+     * 02-30 is rejected instead of rolling into a later date. Text after the date is still
+     * ignored, so a time part does not stop the parse.
+     */
+    private Calendar parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        // Calendar.getInstance() uses the default time zone. The SimpleDateFormat below also
+        // parses in the default time zone, so the parsed midnight falls on the same calendar day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            return null;
+        }
+        return calendar;
     }
 
     /** A level of closeness; image is the price it allows. */
